The pre-auth banner always shows every sub-brand icon a station has, so a station with many brands gets an overlong row. Let the host screen cap how many icons are visible, before or after the banner is configured. Without a cap, nothing changes.

The banner builds one ImageView per subBrand, each a square of iconSize with iconSpacing as its end margin, so the width of the row grows with the number of brands. Nothing in that code bounds the count, and the only thing a host can set next to the binding is onButtonAuthClicked. The payment screen's binding holds the banner as preAuthBanner, so a public property on the view is the natural place for a cap.

The simplest approach would be to take only the first few subBrands while building the row. Then a cap set after setConfig would do nothing until the next configuration, unless the view also kept the last PbStationViewModel. I prefer to add all the icons as now and let a small helper, applyIconLimit, decide which children of iconContainer are visible. The property setter and the icon-building code both call it, so the order of calls does not matter and no model has to be stored. The cost is that hidden icons still exist as views, which is acceptable for a handful of small drawables.

Take six sub-brands. Today all six icons are visible. With maxSubBrandIcons set to 4, the children at indexes 0 to 3 are VISIBLE and those at 4 and 5 are GONE. Raising the cap to 5 afterwards brings index 4 back without another setConfig. I use GONE rather than INVISIBLE so that a hidden icon should give up its width and margin too; iconContainer is probably a plain linear row, where this holds, but that is worth checking in the layout.

The default is Int.MAX_VALUE, so every index is below it and existing screens keep all their icons. Zero hides the whole row, and a negative value does the same because no index is below it, so the setter needs no exception. A test should pin down the default, a cap below and above the number of brands, zero, and a cap changed both before and after setConfig.

@@ -36,6 +36,16 @@
 	 */
 	private val binding by viewBinding({ MtsPaySdkUikitPreAuthBannerBinding.inflate(LayoutInflater.from(context), this) })
 	var onButtonAuthClicked: (() -> Unit)? = null
+
+	/**
+	 * How many sub-brand icons are shown at most, counted from the first one. All icons are shown by
+	 * default; zero or less hides them all. Can be changed before or after setConfig.
+	 */
+	var maxSubBrandIcons: Int = Int.MAX_VALUE
+		set(value) {
+			field = value
+			applyIconLimit()
+		}
 
 	init {
 		binding.obvoVikSdkUiKitButtonStartAuth.setClickListener(::onAuthButtonClicked)
@@ -86,6 +96,15 @@
 				setImageResource(subBrand.drawableRes)
 			})
 		}
+		applyIconLimit()
+	}
+
+	private fun applyIconLimit() {
+		val container = binding.iconContainer
+		// Icons over the limit stay in the row as GONE, so raising the limit can show them again.
+		for (index in 0 until container.childCount) {
+			container.getChildAt(index).visibility = if (index < maxSubBrandIcons) View.VISIBLE else View.GONE
+		}
 	}
 
 	private fun setPhone(config: PbStationViewModel) {
